The sub-category list adapter can only read the caller's array of checked entries. It never changes it. To tick or untick a row, a screen has to write into the array by hand and then refresh the list itself, probably by redrawing everything. There is no way to clear every check mark at once, or to ask how many rows are currently checked. Swapping in a fresh array means building a new adapter. The adapter should be able to set and clear check marks, redrawing only what changed. It should also report the checked count and accept a replacement array.

Today the adapter holds a `String[] checkedItems` that it receives in the constructor. The field comment says a non-null, non-empty entry at index i marks row i checked, and that the array must be at least as long as the item list. In `onBindViewHolder` the condition `checkedItems[position] != null && !checkedItems[position].isEmpty()` picks between `R.drawable.ic_check` and image id 0. That bind is the only place the array is touched. Nothing in the adapter ever writes to it or tells the list that it changed.

The two activities that build this adapter pass in an array called `checkedIndecies` and a `ViewClick` callback. When a row is tapped, the callback gets only the position. Whatever the screen does next happens outside the adapter: it writes into its own array and then triggers a redraw. Nothing in the adapter helps with either step. The screen also has no way to ask for the number of ticked rows, or to untick them all, short of looping over its own array. These are exactly the things a multi-select list is asked for.

I want the adapter to own a small set of operations over the check state while the array stays caller-owned. Because the array is the caller's, every write the adapter makes shows up in the caller's copy as well. That keeps working whatever the activities later read from `checkedIndecies`. I am not moving the state into a `Set` of positions inside the adapter. Both callers already build and keep the array, and they probably read its values, not just whether each entry is empty. Turning the entries into booleans would break that.

The first piece is a public `isChecked(int pos)` holding the exact rule the bind uses now: the entry is non-null and not empty. The bind then calls `isChecked(position)`, so the rule lives in one place and the count and the display cannot drift apart. I keep the array index unguarded on purpose. A position past the end of the array throws `ArrayIndexOutOfBoundsException` from the bind today, and it still does. The field comment's contract about array length stays the contract.

Next comes `setChecked(int pos, String value)`. It stores the value at `pos` and calls `notifyItemChanged(pos)`. A null or empty value unchecks the row, matching how the bind reads entries. I am not reaching for `notifyDataSetChanged` here even though `addItems` uses it. Only one row's image changes, and a single-item notification lets the list redraw just that row and keep its change animation.

`clearChecked()` uses `Arrays.fill(checkedItems, null)` and then `notifyItemRangeChanged(0, items.size())`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Filling the whole array, not just the first `items.size()` entries, is deliberate. Any leftover entries past the visible rows would otherwise come back as checks if a longer list were added later. Only the rows that exist are notified, which is all the list can draw. With an empty item list the range has size 0, so the call is harmless.

`getCheckedCount()` walks indices 0 to `items.size() - 1` and counts the ones where `isChecked` holds. It counts rows of the current list, not entries of the array. A longer array with stale values beyond the list does not inflate the number. The loop relies on the same length contract as the bind.

Last, `setCheckedItems(String[] checkedItems_)` replaces the array reference and calls `notifyDataSetChanged()`, mirroring `addItems` and its trailing-underscore parameter style. A screen that rebuilds its selection, for example after loading a new category list, can hand over a new array without recreating the adapter. As with `addItems`, the adapter keeps the caller's object, not a copy. The doc comment says the array must be at least as long as the item list.

Take a three-row list with `checkedItems` equal to {"12", "", null}. Under the present lines, row 0 shows the check and rows 1 and 2 show no image. Under the new lines the bind gives the same result, because `isChecked` applies the same null and empty test. `getCheckedCount()` returns 1. Calling `setChecked(2, "7")` turns the caller's array into {"12", "", "7"} and redraws row 2 with the check. The count becomes 2. `clearChecked()` then leaves {null, null, null}, redraws rows 0 to 2 without images, and the count drops to 0.

The comments need mending along with the code. The header comment says `checkedItems` is read by position on each bind. That is still true, but it no longer tells the whole story. It gains a sentence that `setChecked` and `clearChecked` write into that same array and redraw only what changed, and that `setCheckedItems` swaps the array in. The field comment gets a line saying the adapter writes to the array only through those two methods. The rest of the bind stays as it is, including the null-item early skip, the position tag and the click listener. The constructor, `addItems` and the callback signature are unchanged, so the two activities compile and behave exactly as before until they choose to call the new methods.

A test should pin down several points. `isChecked` must be false for null and for "" and true for any other string. `setChecked` must write through to the very array the caller passed in. `getCheckedCount` must ignore entries past `items.size()` when the array is longer. `clearChecked` must null every entry of the array, including ones beyond the list. On the notification side, an observer registered on the adapter should see a single item change at the given position for `setChecked`. It should see a range change from 0 with `items.size()` items for `clearChecked`, and a full data-set change for `setCheckedItems`.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItem names from the sub_category_row layout with a check mark per row, and passes the
  * tapped row's position to a ViewClick callback. checkedItems is a caller-owned array read by
- * position on each bind. addItems swaps in the row list and redraws.
+ * position on each bind; setChecked and clearChecked write into that same array and redraw only
+ * what changed, so the caller sees their effect too. addItems swaps in the row list and redraws,
+ * and setCheckedItems swaps in a new checked array and redraws.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -21,13 +23,14 @@
 import garmetro.com.mechanice.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServicesSubCategoriesRVAdapter extends RecyclerView.Adapter<ServicesSubCategoriesRVAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ListItem> items;
     /**
      * A non-null, non-empty entry at index i marks row i checked. The array must be at least as
-     * long as the item list.
+     * long as the item list. The adapter writes into it only through setChecked and clearChecked.
      */
     private String[] checkedItems;
     private ViewClick viewClick;
@@ -51,7 +54,7 @@
         if (item != null) {
             holder.ivItemName.setText(Html.fromHtml( item.getName()));
 
-            if (checkedItems[position] != null && !checkedItems[position].isEmpty()) {
+            if (isChecked(position)) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             } else {
                 // Id 0 removes the image, so reused rows lose any earlier check.
@@ -103,6 +106,45 @@
         return items.size();
     }
 
+    /**
+     * True when row pos holds a non-null, non-empty entry in checkedItems.
+     */
+    public boolean isChecked(int pos) {
+        String value = checkedItems[pos];
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores value for row pos in checkedItems and redraws that row only. A null or empty value
+     * unchecks the row.
+     */
+    public void setChecked(int pos, String value) {
+        checkedItems[pos] = value;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Counts the rows of the current item list that are checked. Entries of checkedItems past
+     * the end of the item list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row by nulling every entry of checkedItems, then redraws the listed rows.
+     */
+    public void clearChecked() {
+        Arrays.fill(checkedItems, null);
+        notifyItemRangeChanged(0, items.size());
+    }
+
 
     /**
      * Takes the caller's list itself, not a copy, and redraws the whole list.
@@ -112,4 +154,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the caller's checked array itself, not a copy, and redraws the whole list. The array
+     * must be at least as long as the item list.
+     */
+    public void setCheckedItems(String[] checkedItems_) {
+        checkedItems = checkedItems_;
+        notifyDataSetChanged();
+    }
+
 }
